The GhastManager tests cover the obvious paths but leave several of the manager's promises untested. Nothing checks that piloting passes to the next passenger when the pilot dismounts. Nothing checks that enlarging the ammo storage keeps every stack on its slot and drops nothing. Two ghasts' ammo is never evicted into the shared file together. A death with no ammo is never tested, and no bomb cost empties the storage exactly. The suite should pin these cases down so a later change to pilot detection, resizing, eviction or cost-taking cannot break them unnoticed.

The test class already covers each public area of GhastManager at least once. Every area is covered through one example that leans to one side, though. Pilot detection is checked only for the passenger order at mount time. Storage resizing is checked only for shrinking. Eviction and the file refill are checked for a single ghast. Death is checked only with ammo present. Bomb costs are checked only when spare TNT is left over. Each of these leaves a counterpart case open that a refactor could break quietly, so I want to widen coverage without touching any existing assertion.

I start with pilot detection. The first test adds pilot and then rider to the happy ghast. It asserts that pilot is the pilot and rider is not, which matches the comment's rule that only the first passenger pilots. The rule is about position, not about who mounted first, so the natural follow-up is to have pilot dismount. I will call happy.removePassenger(pilot), which is plain Bukkit entity API, and then assert that isPilot(pilot) is false and isPilot(rider) is true. Today that second call gives false, because rider is the second passenger. After the dismount rider is the only passenger, so under the stated rule it should give true. If the manager instead cached the pilot at mount time, this case would fail, which is the point of adding it. The check on the dismounted player follows the existing "player riding nothing is not a pilot" case.

Next, eviction. The existing test evicts one ghast, checks that its UUID is a key in ghast_ammo.yml, and rebuilds seven TNT on slot 2. It never shows that a second eviction leaves the first record intact. Both ghasts write to the same file, so a save that rewrites the whole file from just the evicting ghast's data would pass the single-ghast test and still lose ammo. I will make two happy ghasts with different stacks: four TNT on slot 0 of the first and six fire charges on slot 1 of the second. I evict both, then confirm the file contains both UUIDs and that each rebuilt storage holds only its own stack, with the other slot null.

Growing the storage is the mirror of the shrink test. That test starts at 18 slots, fills it beyond what 9 can hold, shrinks it, and checks the merge and the drops. The opposite direction has no overflow at all, so the right outcome is simple. Each stack stays on its index, the new slots are empty, and nothing reaches the world. I will start from the default 9 slots, which the eviction test already relies on. I put ten TNT on slot 0 and three fire charges on slot 8, the last old slot, then configure happy-ghast.ammo-slots to 18 and reload, the same way the shrink test does. The storage from getOrCreateAmmoStorage should then have size 18, ten TNT at 0 and three fire charges at 8, and null at 9 and at 17. dropped(ghast) should be empty.

Slot 8 is chosen on purpose. A careless resize that copies getSize() minus one slots, or that packs stacks through addItem, could still pass a test that uses only slot 0. With the stack on the last old index, either slip shows up.

The death test drops ammo from one ghast whose storage is in memory and one that exists only in the file. It does not cover a ghast with neither, nor one whose storage exists but is empty. Both are common: most ghasts that die in a world were never loaded with ammo. I will kill one ghast for which no storage was ever created, and one whose storage was created but left empty. dropped(never) must then be an empty list. Both ghasts stand at the same spot, as the helper's Javadoc notes, so that one call covers both deaths. loadGhastAmmo must also return null for each. The second half guards against a death path that saves or spawns something for an empty storage.

For costs, the existing bomb test takes five TNT from four plus three and leaves two. That shows the cost spans slots and stops partway through a stack. It does not show the boundary where the supply equals the cost. I will configure bombs.circle.tnt-cost to 5 again, with two TNT on slot 1 and three on slot 7. The first consumeCircleAmmo must succeed and leave both slots null. A second call must fail, because nothing is left. A "greater than" where "at least" is meant would make the first call fail. Checking that slot 7 is emptied, not left with zero, covers the other off-by-one.

In that same test I add two fire charges on slot 5. They let me show that the circle takes only TNT: the count is still 2 after both circle calls. Then I flush and check that DataManager's record has the two fire charges on slot 5. That ties the exact-cost path to the dirty-flush behaviour the existing test documents.

I leave out an assertion on empty slots in the loaded array. The existing tests read only populated indexes from loadGhastAmmo, and I would be guessing whether empty ones come back as null or as air.

I considered testing restoreHotbar on a player who never had a combat hotbar, and equipping twice in a row. The existing lines do not show what those should do, and asserting a guess would encode behaviour rather than check it. The same goes for whether a failed cost marks the storage dirty. The existing test shows that a failure takes nothing, but not whether it flags anything, so I will not assert on that.

Each new test calls only methods the file already uses: enable, configure, reload, ghast, getOrCreateAmmoStorage, evictAmmoStorage, dropAmmoOnDeath, consumeCircleAmmo, flushDirtyAmmo, loadGhastAmmo, dataFile and the dropped helper. The one addition is removePassenger, the counterpart of the addPassenger already used. No new imports are needed, since assertTrue, assertFalse, assertNull, assertEquals and YamlConfiguration are already imported.

The header comment lists what the class covers, and it says "shrinking storage". Once the grow case exists that is incomplete, and the pilot handover and the empty-death case are also worth naming. I will rewrap those header lines to mention growing and pilot handover, so the summary stays accurate.

No existing assertion changes and no check gets looser. The new tests sit next to the test whose counterpart they are, in the file's order. Each carries a short comment in the same "what the trace shows" style the other tests use.

@@ -1,8 +1,9 @@
 /*
- * Checks GhastManager: pilot detection, the attributes and flags applied to ghasts, the swap of
- * the combat hotbar and its saved copy, and the cache of one ammo inventory per ghast. Also
- * covered are eviction and death writing or dropping that ammo, shrinking storage, and taking bomb
- * costs, which marks ammo dirty until a flush copies it into DataManager.
+ * Checks GhastManager: pilot detection and its handover when the pilot dismounts, the attributes
+ * and flags applied to ghasts, the swap of the combat hotbar and its saved copy, and the cache of
+ * one ammo inventory per ghast. Also covered are eviction and death writing or dropping that ammo,
+ * shrinking or growing storage, and taking bomb costs, which marks ammo dirty until a flush copies
+ * it into DataManager.
  */
 package com.dradalio.managers;
 
@@ -51,6 +52,10 @@
         assertFalse(ghasts.isPilot(rider));
         assertFalse(ghasts.isPilot(regularRider));
         assertFalse(ghasts.isPilot(player("Walker")));
+        // When the pilot dismounts, the rider becomes the first passenger and takes over.
+        happy.removePassenger(pilot);
+        assertFalse(ghasts.isPilot(pilot));
+        assertTrue(ghasts.isPilot(rider));
         // isDradaLio is true only for the happy ghast and is false for null.
         assertTrue(ghasts.isDradaLio(happy) && !ghasts.isDradaLio(regular) && !ghasts.isDradaLio(null));
         assertTrue(ghasts.isRegularGhast(regular) && !ghasts.isRegularGhast(happy));
@@ -183,6 +188,27 @@
     }
 
     @Test
+    void evictingTwoGhastsKeepsTheirAmmoApart() throws Exception {
+        GhastManager ghasts = enable().getGhastManager();
+        Mob first = ghast(EntityType.HAPPY_GHAST);
+        Mob second = ghast(EntityType.HAPPY_GHAST);
+        ghasts.getOrCreateAmmoStorage(first).setItem(0, new ItemStack(Material.TNT, 4));
+        ghasts.getOrCreateAmmoStorage(second).setItem(1, new ItemStack(Material.FIRE_CHARGE, 6));
+        // Both evictions write to the same file under each ghast's own id, so the second does not
+        // overwrite the first and each rebuilt storage holds only its own stack.
+        ghasts.evictAmmoStorage(first);
+        ghasts.evictAmmoStorage(second);
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile("ghast_ammo.yml"));
+        assertTrue(file.contains(first.getUniqueId().toString()) && file.contains(second.getUniqueId().toString()));
+        Inventory firstAmmo = ghasts.getOrCreateAmmoStorage(first);
+        Inventory secondAmmo = ghasts.getOrCreateAmmoStorage(second);
+        assertEquals(4, firstAmmo.getItem(0).getAmount());
+        assertNull(firstAmmo.getItem(1));
+        assertEquals(6, secondAmmo.getItem(1).getAmount());
+        assertNull(secondAmmo.getItem(0));
+    }
+
+    @Test
     void shrunkStorageMergesItsOverflowDropsTheRestAndWritesTheFile() throws Exception {
         GhastManager ghasts = enable("happy-ghast.ammo-slots", 18).getGhastManager();
         Mob ghast = ghast(EntityType.HAPPY_GHAST);
@@ -202,6 +228,27 @@
         // Reloading from disk shows that the shrink also wrote the file, with slot 8 full at 64.
         plugin.getDataManager().loadAll();
         assertEquals(64, plugin.getDataManager().loadGhastAmmo(ghast)[8].getAmount());
+    }
+
+    @Test
+    void grownStorageKeepsEverySlotWhereItWasAndDropsNothing() throws Exception {
+        GhastManager ghasts = enable().getGhastManager();
+        Mob ghast = ghast(EntityType.HAPPY_GHAST);
+        Inventory storage = ghasts.getOrCreateAmmoStorage(ghast);
+        storage.setItem(0, new ItemStack(Material.TNT, 10));
+        storage.setItem(8, new ItemStack(Material.FIRE_CHARGE, 3));
+        // Growing from the default 9 slots to 18 has no overflow to merge. Both stacks stay on
+        // their slots, including the last old slot 8, the new slots start empty, and nothing drops.
+        configure("happy-ghast.ammo-slots", 18);
+        plugin.getConfigManager().reload();
+        Inventory grown = ghasts.getOrCreateAmmoStorage(ghast);
+        assertEquals(18, grown.getSize());
+        assertEquals(10, grown.getItem(0).getAmount());
+        assertEquals(Material.FIRE_CHARGE, grown.getItem(8).getType());
+        assertEquals(3, grown.getItem(8).getAmount());
+        assertNull(grown.getItem(9));
+        assertNull(grown.getItem(17));
+        assertTrue(dropped(ghast).isEmpty());
     }
 
     @Test
@@ -221,6 +268,22 @@
         assertEquals(List.of("TNT x3", "FIRE_CHARGE x2"), dropped(cached));
         assertNull(plugin.getDataManager().loadGhastAmmo(saved));
         assertNull(ghasts.getOrCreateAmmoStorage(cached).getItem(0));
+    }
+
+    @Test
+    void deathWithoutAnyAmmoDropsNothingAndLeavesNoRecord() throws Exception {
+        GhastManager ghasts = enable().getGhastManager();
+        Mob never = ghast(EntityType.HAPPY_GHAST);
+        Mob empty = ghast(EntityType.HAPPY_GHAST);
+        ghasts.getOrCreateAmmoStorage(empty);
+        // never has no storage in memory and no file record, while empty has a storage with no
+        // items. Both stand at the same spot, so one dropped() call shows that neither death
+        // spawns an item.
+        ghasts.dropAmmoOnDeath(never);
+        ghasts.dropAmmoOnDeath(empty);
+        assertTrue(dropped(never).isEmpty());
+        assertNull(plugin.getDataManager().loadGhastAmmo(never));
+        assertNull(plugin.getDataManager().loadGhastAmmo(empty));
     }
 
     @Test
@@ -247,6 +310,26 @@
         assertEquals(2, plugin.getDataManager().loadGhastAmmo(ghast)[4].getAmount());
     }
 
+    @Test
+    void aCostThatEmptiesTheStorageExactlySucceedsOnceAndSparesOtherAmmo() throws Exception {
+        GhastManager ghasts = enable("bombs.circle.tnt-cost", 5).getGhastManager();
+        Mob ghast = ghast(EntityType.HAPPY_GHAST);
+        Inventory storage = ghasts.getOrCreateAmmoStorage(ghast);
+        storage.setItem(1, new ItemStack(Material.TNT, 2));
+        storage.setItem(5, new ItemStack(Material.FIRE_CHARGE, 2));
+        storage.setItem(7, new ItemStack(Material.TNT, 3));
+        // 2 + 3 TNT is exactly the cost of 5, so the first circle empties both TNT slots. The
+        // second circle finds no TNT and fails. The fire charges are never touched.
+        assertTrue(ghasts.consumeCircleAmmo(ghast));
+        assertNull(storage.getItem(1));
+        assertNull(storage.getItem(7));
+        assertFalse(ghasts.consumeCircleAmmo(ghast));
+        assertEquals(2, storage.getItem(5).getAmount());
+        // The flush copies the storage, fire charges included, into DataManager.
+        ghasts.flushDirtyAmmo();
+        assertEquals(2, plugin.getDataManager().loadGhastAmmo(ghast)[5].getAmount());
+    }
+
     /**
      * Lists the item entities in the world's first loaded chunk as "TYPE xN". Every test ghast
      * stands at the same location, so this shows drops from any of them.
